Every recomposition of the widget content sets up work again that has not changed. The collector of the widget state is restarted, and all three open actions are rebuilt from new intents, although the widget is still the same one. The refresher has the opposite fault: once started, it keeps running with its first inputs even if the view model, context or widget id is replaced.

Recomposition with unchanged inputs should leave the state collection and the actions alone. When an input does change, everything that depends on it, including the refresher, should move to the new one. Tap targets and their extras must stay as they are.

The state flow is the main problem. `invoke` evaluates `MappedFlow(WidgetStateFlow(widgetManager.flow, widgetId))` directly in the composable body, so every recomposition creates a new wrapper and calls `collectAsState` on it. `collectAsState` uses the flow instance as a key for its internal effect. Unless these wrappers define equality, which they probably do not, each new instance cancels the running collector and launches another.

This happens at the worst moment, because the usual cause of a recomposition here is a new value from that same flow. Suppose the flow emits A and then B. At present the first composition collects wrapper F1 and shows `initialValue`. A arrives, `invoke` recomposes and builds F2, the collector of F1 is cancelled and one for F2 starts. B arrives and the same happens with F3. So two emissions cost two restarts.

A restart is more than wasted work. If the upstream flow replays its latest value, each restart delivers that value again, and if the mapped values do not compare equal, that can trigger yet another recomposition. If the upstream does not replay, a value emitted between the cancel and the new subscription is lost. Which case applies depends on how `widgetManager.flow` is built, which I still have to check, but neither is something the widget content should invite.

The fix is to hold the wrapped flow in `remember(widgetManager, widgetId)`, since those are the only two inputs of the expression. With the same emissions, F1 is then built once, and A and B both arrive through the one collector. If the widget id changes, the key changes, a new wrapper is built and `collectAsState` switches to it, which is the one restart that is wanted. I prefer this to giving the wrapper classes an `equals`, because the lifetime of the collection is decided here and should be readable here.

The three open actions have a milder form of the same fault. Each composition calls `createOpenHomeIntent` three times, fills a new `Bundle` and wraps the results with `actionStartActivity`. The cost is small, but `NowcastWidgetContent` receives three new action objects each time, so it probably cannot treat its parameters as unchanged. I put each action in its own `remember` with the keys `viewModel`, `context` and `widgetId`, because those are the receiver and the arguments of `createOpenHomeIntent`. One holder object for all three would save two `remember` calls, but it would need a new type for no real gain.

Keeping the actions is only correct if `createOpenHomeIntent` depends on nothing beyond its receiver and arguments. Its signature suggests that, but I should confirm that it does not read, for example, the current time or changing widget data. An `Intent` is also mutable, so each one has to be complete before it is handed over. Building it entirely inside the `remember` block ensures that on this side. Glance may still fill in fields when it turns the action into a pending intent. That should be harmless, since the nowcast and alerts intents each keep their own action string, which separates them from each other and from the home intent under `filterEquals`.

The refresher effect fails in the other direction. `LaunchedEffect(Unit, contentRefresher)` has a constant key, and its comment says plainly that a later `contentRefresher` does not restart it. Take a context c1 that is replaced by c2 while the content stays in composition. Today a refresher for c2 would be created and then ignored, while the one holding c1 keeps running. With `contentRefresher` as the key as well as the block, the effect for c1 is cancelled and the one for c2 starts. I use named arguments because the same value twice in a row would look like a mistake.

That key is safe only because `contentRefresher` is itself remembered. If it were created on each pass, the effect would restart constantly, which is worse than the present fault. One of its inputs is the state object from `collectAsState`, and that object keeps its identity across recompositions and even across a change of flow, so new data alone does not restart the refresher. Cancelling the effect does not cancel anything the refresher may have launched in the coroutine scope it is given, so I should check whether it does that.

The caller in `AdaptiveSpaceWidget` constructs this content with the widget, the id, the initial state and the context, and invokes it at once. The constructor and `invoke` keep their signatures, so that call is unaffected. Even if the caller creates a new content object on each pass, `remember` works by position and compares the keys, so the kept values survive. In practice those inputs probably stay the same for a whole session, which makes the collector fix the visible gain and the refresher key a matter of correctness.

A test should count subscriptions to a fake upstream flow: after two emissions there should be exactly one. It should also check that the same action instances reach the content on both passes, and that the nowcast intent still carries `open_nowcast` and the two utm values under `nowcast_map_params`. A last case should swap the context and expect the first refresher to be cancelled and a second one to start, with no restart when only the state changes. The file header says that each composition builds the actions, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders one Glance widget instance from state collected off the view model's widget manager,
- * showing initialValue until the flow first emits. Each composition builds three start-activity
- * actions from fresh home intents: plain home, nowcast map and space alerts. These actions and an
- * update action go to NowcastWidgetContent. A refresher effect is then started, and it is tied to
- * this composition's coroutine scope.
+ * showing initialValue until the flow first emits. Three start-activity actions, for plain home,
+ * nowcast map and space alerts, are each built from their own home intent. They and an update
+ * action go to NowcastWidgetContent. A refresher effect is then started, and it is tied to this
+ * composition's coroutine scope. The state flow, the actions and the refresher effect are kept
+ * across recompositions and replaced only when the objects they are built from change.
  */
 package unnamed
 
@@ -31,35 +32,44 @@
 
         // The widget manager's flow is wrapped for this widgetId; collectAsState returns
         // initialValue until that wrapped flow produces a value.
-        val widgetState =
+        // collectAsState restarts its collector whenever it is given another flow instance, so the
+        // wrapped flow is remembered and recomposition leaves the running collector alone.
+        val stateFlow = remember(widgetManager, widgetId) {
             MappedFlow(WidgetStateFlow(widgetManager.flow, widgetId))
-                .collectAsState(initial = initialValue)
+        }
+        val widgetState = stateFlow.collectAsState(initial = initialValue)
 
         val coroutineScope = rememberCoroutineScope()
 
         val state = widgetState.value
 
         // Opens the nowcast map screen from the widget
-        val nowcastIntent = viewModel.createOpenHomeIntent(context, widgetId)
-        // Giving this intent its own action keeps it unequal to the alerts and home intents under
-        // Intent.filterEquals, which ignores extras.
-        nowcastIntent.action = ".action.OPEN_NOWCAST_FROM_WIDGET"
-        val mapParams = Bundle()
-        mapParams.putString("utm_source", "android")
-        mapParams.putString("utm_campaign", "widget")
-        nowcastIntent.putExtra("nowcast_map_params", mapParams)
-        nowcastIntent.putExtra("open_nowcast", true)
-        val nowcastOpenAction = actionStartActivity(nowcastIntent)
+        val nowcastOpenAction = remember(viewModel, context, widgetId) {
+            val nowcastIntent = viewModel.createOpenHomeIntent(context, widgetId)
+            // Giving this intent its own action keeps it unequal to the alerts and home intents
+            // under Intent.filterEquals, which ignores extras.
+            nowcastIntent.action = ".action.OPEN_NOWCAST_FROM_WIDGET"
+            val mapParams = Bundle()
+            mapParams.putString("utm_source", "android")
+            mapParams.putString("utm_campaign", "widget")
+            nowcastIntent.putExtra("nowcast_map_params", mapParams)
+            nowcastIntent.putExtra("open_nowcast", true)
+            actionStartActivity(nowcastIntent)
+        }
 
         // The home action uses the intent exactly as createOpenHomeIntent returns it, with no
         // extra action or extras.
-        val homeOpenAction = actionStartActivity(viewModel.createOpenHomeIntent(context, widgetId))
+        val homeOpenAction = remember(viewModel, context, widgetId) {
+            actionStartActivity(viewModel.createOpenHomeIntent(context, widgetId))
+        }
 
         // Opens the space alerts screen from the widget
-        val alertsIntent = viewModel.createOpenHomeIntent(context, widgetId)
-        alertsIntent.action = ".action.OPEN_CAP_ALERTS"
-        alertsIntent.putExtra("open_space_alerts_screen_extra", true)
-        val alertsOpenAction = actionStartActivity(alertsIntent)
+        val alertsOpenAction = remember(viewModel, context, widgetId) {
+            val alertsIntent = viewModel.createOpenHomeIntent(context, widgetId)
+            alertsIntent.action = ".action.OPEN_CAP_ALERTS"
+            alertsIntent.putExtra("open_space_alerts_screen_extra", true)
+            actionStartActivity(alertsIntent)
+        }
 
         // The keys mean the same update block object survives recomposition and is rebuilt only if
         // the view model, context or widget id changes.
@@ -85,9 +95,9 @@
             )
         }
 
-        // Unit is the only key and contentRefresher is the block, so the effect starts once on
-        // entering composition and is cancelled on leaving it. A later contentRefresher instance
-        // does not restart it.
-        LaunchedEffect(Unit, contentRefresher)
+        // contentRefresher is both the key and the block. It is remembered above, so the effect
+        // keeps running while its inputs stay the same. A new contentRefresher instance cancels the
+        // running effect and starts its own; leaving composition cancels it as well.
+        LaunchedEffect(key1 = contentRefresher, block = contentRefresher)
     }
 }
